The wait spinner has no ending of its own. Once it is showing, it runs until its owner pulls it out of the animation, and then it disappears between two frames, which looks abrupt next to the tap circle that plays itself out. An owner should be able to ask a sprite to finish, and to withdraw that request. A spinner asked to finish should fade out over 8 frames while still turning, then be dropped by the animation. It must be reusable afterwards. Spinners never asked to finish, and the vanishing circle, must behave as now.

The wait spinner's done returns a constant false, so the rule in the header comment, that a sprite is dropped on the first tick where done returns true, can never apply to it. The only way to end it is for its owner to take it out of the animation from outside. When that happens the spinner is at full strength in one frame and absent in the next. The vanishing circle, by contrast, ends itself once its index passes 8.

What is missing is a way for the owner to say that the wait is over and leave the ending to the sprite. The animation already supports this: it asks each sprite done and raises the frame index by one through setFrameIndex. If the spinner's done can become true some frames after a request, the existing removal does the rest, and nothing outside this class has to learn about fading.

I put the request on Sprite itself and not only on the spinner, because the factory returns a plain Sprite and callers hold it as one; RecorderEditPart has a field of type Sprite called spinner. A method that exists only on the anonymous subclass would be unreachable there. So Sprite gets setFinishing and isFinishing, which sit well beside the existing property-style accessors, and getFinishingFrames, which tells a subclass how far into its ending it is. None of them is abstract, so any other subclass still compiles and behaves as before.

For the state I store the frame index at which the request arrived, with -1 meaning no request. The alternative is a second counter, but something would have to advance it, and paint is the wrong place because Swing may repaint a component several times within one tick. Deriving the age from the frame index keeps the fade tied to ticks. Index 0 is a legitimate starting frame, which is why the unset value has to be negative.

Asking twice must not restart the fade, or an owner that repeats the request on every event would keep the spinner alive. So setFinishing(true) records the index only when no request is pending. setFinishing(false) clears it, which covers a new wait beginning while the old spinner is still fading: it returns to full strength on the next paint. If someone sets the frame index back below the recorded start, the difference would be negative, so getFinishingFrames clamps it at 0 and the spinner simply stays opaque until the index catches up.

Reuse needs care. After a complete fade the request is still set, so a spinner added to an animation again would report done straight away. Animation calls setAnimation(this) and setAnimation(null) on its sprites, the first presumably when a sprite is added and the second when it is removed. I clear the request when a non-null animation is set, and leave it alone on null, so isFinishing still tells the truth after the spinner has gone. The consequence is that a request made before the sprite joins an animation is forgotten, which seems right, since there is nothing on screen to fade. That setAnimation(this) is called only on joining still has to be checked in Animation.

For the fade itself I use an AlphaComposite on a copy of the graphics, disposed afterwards, so the changed opacity does not leak into sprites painted later. Rebuilding the stencils with more transparent colours on each frame would be the other route, but it means handling the start, end and background colours separately. The composite treats everything alike, at the price that the background spinner shows faintly through the front one during the fade. It relies on the stencil not installing a composite of its own, which is probably so but worth a look. When no frames have passed since a request, or there is none, painting goes to the original graphics exactly as today.

Take a spinner asked to finish at frame index 20. Under the present lines no such request exists, and done gives false at 20, at 28 and at any later index. With the new ones, index 20 is still fully opaque, index 24 gives 1 - 4/8, so opacity 0.5, and index 27 gives 0.125. At index 28 getFinishingFrames is 8, done returns true and paint draws nothing. That last guard matters because I do not want to depend on whether a repaint slips in between the index moving on and the sprite being dropped.

The vanishing circle does not consult the request. It is already short, and cutting it off or fading it would change what a tap looks like, so the comment on setFinishing says that sprites which end by themselves may ignore it. The header comment's statement that the spinner never finishes becomes false and has to change as well.

Tests can work without a window by driving setFrameIndex directly. They should pin that done stays false at a large index with no request, that it turns true exactly 8 frames after one, and that a second request at a later index does not move that point. They should also cover withdrawal mid-fade and clearing on setAnimation with a real animation. Painting into a BufferedImage at 0, 4 and 8 frames would show the opacity falling to nothing, and that the passed graphics keeps its composite.

@@ -2,7 +2,8 @@
  * An animated drawable: Animation advances its frame index once per tick and drops it on the first
  * tick where done returns true, and subclasses paint according to that index. The vanishing circle
  * grows by 4 pixels of radius per frame and is removed once the index passes 8. The wait spinner
- * never finishes; it stays centred in the component and steps its phase each frame, with an
+ * runs until it is asked to finish, and then fades out over 8 frames before it is removed. It
+ * stays centred in the component and steps its phase each frame, also while fading, with an
  * optional background spinner drawn slightly wider and longer behind it.
  */
 package com.obvelor.lisa.mobile.ui.animation;
@@ -11,8 +12,10 @@
 import com.obvelor.lisa.mobile.ui.stencils.SpinnerStencil;
 import com.obvelor.lisa.mobile.ui.utils.SwingUtils;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 
 import javax.swing.JComponent;
@@ -45,10 +48,27 @@
 			final SpinnerStencil animatedStencil = new SpinnerStencil(SwingUtils.ORIGIN, 12, radius, length, 0, startColor, endColor, 3);
 
 			public boolean done() {
-				return false;
+				return getFinishingFrames() >= FADE_FRAMES;
 			}
 
 			public void paint(JComponent c, Graphics g) {
+				int fadeFrame = getFinishingFrames();
+				if (fadeFrame == 0) {
+					paintSpinner(c, g);
+				} else if (fadeFrame < FADE_FRAMES) {
+					// Fade on a copy, so that the composite does not leak into other sprites.
+					Graphics2D faded = (Graphics2D) g.create();
+					try {
+						float opacity = 1 - (float) fadeFrame / FADE_FRAMES;
+						faded.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+						paintSpinner(c, faded);
+					} finally {
+						faded.dispose();
+					}
+				}
+			}
+
+			private void paintSpinner(JComponent c, Graphics g) {
 				// Recomputed on each paint so the spinner stays centred after the component is
 				// resized.
 				center.x = c.getWidth() / 2;
@@ -65,7 +85,12 @@
 		};
 	}
 
+	private static final int FADE_FRAMES = 8;
+	private static final int NOT_FINISHING = -1;
+
 	private Animation animation;
+	// The frame index at which the sprite was asked to finish.
+	private int finishingStart = NOT_FINISHING;
 	private int frameIndex;
 	private Point location;
 
@@ -73,6 +98,15 @@
 
 	public Animation getAnimation() {
 		return animation;
+	}
+
+	// The number of frames since the sprite was asked to finish, or 0 if it was not.
+	public int getFinishingFrames() {
+		return isFinishing() ? Math.max(0, frameIndex - finishingStart) : 0;
+	}
+
+	public boolean isFinishing() {
+		return finishingStart != NOT_FINISHING;
 	}
 
 	public int getFrameIndex() {
@@ -87,6 +121,20 @@
 
 	public void setAnimation(Animation animation) {
 		this.animation = animation;
+		if (animation != null) {
+			// A sprite that is shown again starts without an old request to finish.
+			finishingStart = NOT_FINISHING;
+		}
+	}
+
+	// Asks the sprite to play its ending, or withdraws that request. Repeating the request does not
+	// restart the ending. Sprites that end by themselves may ignore it.
+	public void setFinishing(boolean finishing) {
+		if (!finishing) {
+			finishingStart = NOT_FINISHING;
+		} else if (!isFinishing()) {
+			finishingStart = frameIndex;
+		}
 	}
 
 	public void setFrameIndex(int frameIndex) {
